ShortcutManager decides in several separate loops which rows carry a given name or hold a given keystroke, although it already offers lookups for both. Each copy can drift from the others, so that a key might be reported as taken while no holder is found. Each matching rule should live in one place, with results, row order and handling of locked rows unchanged for callers.

Three methods carry their own matching rule today. resetToDefault walks all of entries and skips a row when its name differs or its default is in use. applyKeyStroke walks the same list and skips a row when its name differs or it is locked. isKeyStrokeInUse walks it again, comparing each row's keystroke with the key. The class already has findByIdentifier for rows by name and findByKeyStroke for the holder of a key, so these loops restate questions that are answered elsewhere.

The keystroke pair matters most. The hanging protocol dialog first asks isKeyStrokeInUse and then calls findByKeyStroke to name the row in its tooltip; if the two ever disagreed, it would have no row to name. Defining "in use" as findByKeyStroke returning something other than null ties the answers together. This rests on findByKeyStroke giving null for a null key and otherwise comparing with equals as the present loop does, which has to be checked first. For the two name loops I iterate over findByIdentifier(name), leaving only the condition that is particular to each method: the default being in use, or the row being locked. Those conditions belong to their callers, so I do not want a lookup with filter options.

Take a row named ZOOM with default F5, currently on F6, and no row on F5. Today resetToDefault("ZOOM") passes over rows with other names, finds F5 free, applies it and returns true. With the lookup the loop sees only the ZOOM row, finds F5 free, applies it and returns true as well. If another row holds F5, both forms move on and end at return false. For isKeyStrokeInUse(null), the present guard returns false; afterwards the lookup yields null and the comparison is again false.

The name lookup has to return every match in list order, not just the first, because applyKeyStroke updates every unlocked row with the name and resetToDefault may move on to a second row when the first one's default is taken. It probably builds a fresh list, which costs one small allocation per call; for a list of shortcuts that is negligible. Iterating over such a list is safe here, since the loops change keystrokes on the rows rather than which rows exist. An unknown name gives an empty loop, so resetToDefault still returns false and applyKeyStroke still does nothing.

The signatures stay as they are, so the shortcut dialog and the settings handler need no change. Tests should pin down two rows sharing a name with one of them locked, where only the unlocked one changes; a reset whose default is held by another row, which returns false; a reset to a free default, which returns true; and isKeyStrokeInUse agreeing with findByKeyStroke for a held key, a free key and null.

@@ -51,14 +51,11 @@
     */
    public boolean resetToDefault(String name)
    {
-      for (ShortcutEntry entry : entries) {
-         if ((!name.equals(entry.getName())) || (isKeyStrokeInUse(entry.getDefaultKeyStroke())))
-         {
-            continue;
-         }
-
-         applyKeyStroke(name, entry.getDefaultKeyStroke());
-         return true;
+      for (ShortcutEntry entry : findByIdentifier(name)) {
+         if (!isKeyStrokeInUse(entry.getDefaultKeyStroke())) {
+            applyKeyStroke(name, entry.getDefaultKeyStroke());
+            return true;
+         }
       }
       return false;
    }
@@ -108,8 +105,8 @@
     */
    public void applyKeyStroke(String name, KeyStroke key)
    {
-      for (ShortcutEntry entry : entries) {
-         if ((!name.equals(entry.getName())) || (entry.isLocked()))
+      for (ShortcutEntry entry : findByIdentifier(name)) {
+         if (entry.isLocked())
          {
             continue;
          }
@@ -186,15 +183,7 @@
    }
 
    public boolean isKeyStrokeInUse(KeyStroke key) {
-      if (key == null) {
-         return false;
-      }
-      for (ShortcutEntry entry : entries) {
-         if (key.equals(entry.getKeyStroke())) {
-            return true;
-         }
-      }
-      return false;
+      return findByKeyStroke(key) != null;
    }
 
    /**
